Code that receives the gateway settings can only get the whole list of entries back. To learn the value for a gateway URL, or to pick out one gateway, each caller has to check for a missing list, walk it by index and compare fields itself, and the checkout code already does this for URLs and values.

The settings should answer such questions directly: the values by URL, the entry for a URL or id, and the entries for a gateway code or type. Missing lists, unknown keys and repeated URLs should have clear, documented results. Existing accessors must keep working unchanged.

The class describes itself as a plain in-memory holder. It takes a list through setGatewaySetting and hands the same list out again, and each entry offers a getter and a setter per String field. Nothing in it answers a question about the entries, so whoever wants one gateway out of the list has to do the searching.

That need is real and not imagined. The checkout view model tests the list for null and for a size above zero, then runs an index loop that puts each entry's getGtwUrl and getValue into a map. That is knowledge about the shape of these settings living in a screen's model, and the next screen that needs it would have to write the same steps again.

The natural home for the answer is the settings class, because it owns the list and knows that the list may be absent. I want four kinds of question covered: all values keyed by URL, the entry for one URL, the entry for one id, and the entries that share a gateway code or a type. Those are the fields that identify or group a gateway. Fields such as the description or the creation date do not identify anything, so I leave them out.

The URL map should be a drop-in equivalent of the loop that exists today. Take three entries with URL and value pairs pay-a and v1, pay-b and v2, pay-a and v3. A loop of puts leaves pay-a with v3 and pay-b with v2, since a later put replaces an earlier one. valuesByGtwUrl does the same puts in the same order and ends with the same two pairs. I use a LinkedHashMap so that the order of iteration is predictable: pay-a comes first, then pay-b, because a replaced value keeps the position of its key.

That repeated URL forces a decision in the single-entry lookup. The usual habit is to return the first match and stop, but then findByGtwUrl for pay-a would give the entry holding v1 while the map says v3. Two answers from the same object about the same URL would be a trap. So the lookup runs to the end and keeps the last match, and the entry it returns for pay-a is the one holding v3. The id lookup follows the same rule, so there is only one rule to remember.

Gateway codes and types are different. Nothing suggests that a code or a type belongs to only one entry, and a type in particular reads as a grouping. Returning one entry there would silently drop the others, so listByGatewayCode and listByType return every match in list order. With codes C1, C2 and C1 on the three entries, asking for C1 gives the first and third, and asking for C9 gives an empty list.

A missing list needs one consistent treatment. The checkout code guards against null, so a null list is an expected state. I put that check in one private method that supplies an empty list in its place, and all the lookups iterate over what it returns. With no list set, the map is empty, the single lookups give null and the grouped lookups give empty lists. getGatewaySetting is not touched by this, so callers that test its result for null keep their present meaning.

The comparison itself belongs to the entry. I give GatewaySetting small checks named hasGtwUrl, hasGtwId, hasGatewayCode and hasType, each beside the accessors of its field. The outer lookups then read as plain sentences, and code that already holds an entry can ask it directly without worrying about an absent field. Asking for null matches nothing, even when the entry's field is null too: a missing id is not a shared identity, and finding some arbitrary incomplete entry would be worse than finding none.

There is one asymmetry that I accept and document. The map stores an entry without a URL under the null key, as LinkedHashMap permits, while findByGtwUrl(null) returns null. The map keeps the key because its purpose is to match a straightforward loop of puts, and dropping entries there would be a quiet difference for anyone moving over to it. The lookup asks about identity, where null has no useful meaning.

Comparisons are exact text comparisons. I considered ignoring case, or tolerating a trailing slash on URLs, but the keys are probably supplied by the server, and two URLs that differ in such a detail may well be two gateways. An exact match also agrees with how a map treats its String keys, so the two ways of asking by URL cannot disagree on that point.

I also considered building an index once, in setGatewaySetting, and answering from it. The setter stores the caller's own list object, and later changes to that list are meant to show through, so an index would go stale. It would also be bypassed if the list is filled without the setter, which is likely when a response is converted to this class. Walking the list on each call is always correct, and a list of gateways is probably short.

Naming needs some care for the same reason. The payment API returns this class from a network call, so a converter probably maps its members to the response. I add no fields, and I avoid names that start with get, set or is, so neither a field-based nor an accessor-based converter should find a new property. The checks start with has and the lookups with find, list or values. Returning the entries themselves, not copies, also fits the existing behaviour: the entry a caller finds is the object in the list, so a setter called on it is seen through the list.

One case I deliberately leave alone is a null element inside the list. The checkout loop calls getters on each element and would fail on one today, and the lookups fail in the same manner. Hiding such an element would be a separate decision about malformed data. The class comment does have to change, though, since calling the class merely a plain holder would no longer be true.

Tests should pin the rules that are easy to break later. The repeated URL matters most: for pay-a, the map must give v3 and the lookup must return the third entry. Next come the missing list for all five questions, an unknown key, a null key against an entry whose field is null, and a grouped lookup that returns its matches in list order. A last case should clear the returned grouped list and the returned map and check that the settings still hold their entries, because both results are newly built on each call.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a status description and a list of GatewaySetting entries, each a set of
  * String fields naming a gateway and its frame, command, value and URL. Unlike CCEmiData and its
- * siblings, it has no Parcel support and no constructor logic, so it is a plain in-memory holder.
+ * siblings, it has no Parcel support and no constructor logic. It is an in-memory holder that can
+ * also look up its entries by URL, id, gateway code or type.
  * GatewaySetting is a non-static inner class, so every entry is bound to an enclosing
  * CCGatewaySettings instance.
  */
 package com.zenrovex.indiasdk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CCGatewaySettings {
 
@@ -36,6 +39,86 @@
         GatewaySetting = gatewaySetting;
     }
 
+    /**
+     * Returns the value of each entry keyed by its URL, in the order the URLs first appear. When
+     * several entries share a URL the value of the last one is kept, and an entry without a URL is
+     * stored under the null key. The map is built anew on each call, so changing it leaves the
+     * entries alone.
+     */
+    public Map<String, String> valuesByGtwUrl() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (GatewaySetting setting : entries()) {
+            values.put(setting.getGtwUrl(), setting.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entry with the given URL, or null when there is none. When several entries share
+     * the URL the last one is returned, which is the one valuesByGtwUrl takes its value from.
+     */
+    public GatewaySetting findByGtwUrl(String gtwUrl) {
+        GatewaySetting found = null;
+        for (GatewaySetting setting : entries()) {
+            if (setting.hasGtwUrl(gtwUrl)) {
+                found = setting;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none. When several entries share
+     * the id the last one is returned, as in findByGtwUrl.
+     */
+    public GatewaySetting findByGtwId(String gtwId) {
+        GatewaySetting found = null;
+        for (GatewaySetting setting : entries()) {
+            if (setting.hasGtwId(gtwId)) {
+                found = setting;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every entry with the given gateway code, in list order. The result is a new list,
+     * empty when nothing matches, but it holds the same entry objects as getGatewaySetting.
+     */
+    public ArrayList<GatewaySetting> listByGatewayCode(String gatewayCode) {
+        ArrayList<GatewaySetting> matches = new ArrayList<>();
+        for (GatewaySetting setting : entries()) {
+            if (setting.hasGatewayCode(gatewayCode)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every entry of the given type, in list order. The result is a new list, empty when
+     * nothing matches, but it holds the same entry objects as getGatewaySetting.
+     */
+    public ArrayList<GatewaySetting> listByType(String type) {
+        ArrayList<GatewaySetting> matches = new ArrayList<>();
+        for (GatewaySetting setting : entries()) {
+            if (setting.hasType(type)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list the lookups walk: the stored list, or an empty one while none is set.
+     */
+    private ArrayList<GatewaySetting> entries() {
+        if (GatewaySetting == null) {
+            return new ArrayList<>();
+        }
+        return GatewaySetting;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +180,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this entry has exactly the given type. A null argument never matches, even
+         * when this entry has no type.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public String getFrameName() {
             return frameName;
         }
@@ -145,6 +236,14 @@
             this.gtwUrl = gtwUrl;
         }
 
+        /**
+         * Tells whether this entry has exactly the given URL, compared as text. A null argument
+         * never matches, even when this entry has no URL.
+         */
+        public boolean hasGtwUrl(String gtwUrl) {
+            return gtwUrl != null && gtwUrl.equals(this.gtwUrl);
+        }
+
         public String getGatewayCode() {
             return gatewayCode;
         }
@@ -153,6 +252,14 @@
             this.gatewayCode = gatewayCode;
         }
 
+        /**
+         * Tells whether this entry has exactly the given gateway code. A null argument never
+         * matches, even when this entry has no gateway code.
+         */
+        public boolean hasGatewayCode(String gatewayCode) {
+            return gatewayCode != null && gatewayCode.equals(this.gatewayCode);
+        }
+
         public String getGtwStatus() {
             return gtwStatus;
         }
@@ -185,6 +292,14 @@
             this.gtwId = gtwId;
         }
 
+        /**
+         * Tells whether this entry has exactly the given id. A null argument never matches, even
+         * when this entry has no id.
+         */
+        public boolean hasGtwId(String gtwId) {
+            return gtwId != null && gtwId.equals(this.gtwId);
+        }
+
         public String getCardName() {
             return cardName;
         }
